The pause widget built from layout_widget_nopeople_pause_index1 is always editable. Every tap on the title, subtitle, wait tip or content lines opens the edit dialog. Taps on the header or footer reveal the delete control. The carousel and video-list buttons are always live. That is wrong once the layout is finished, for example while it is being shown. A stray tap can then open the editor, expose delete, or start the media flows.

The widget needs a way to be locked against editing and later unlocked. Unlocking must restore today's behaviour. The lock must also work if it is set before the widget's views exist.

Today initViews creates one TouchCallBack as a local variable. It hands that callback to the five text fields and to rlHeader and rlFooter. The delete control and the two media buttons get click listeners that go straight to the removal, carousel and video-list flows. Nothing decides whether any of this should respond. Each text field has TYPE_NULL input, so the only route to changing text is the dialog the callback opens. toggleDeleteVisibility flips tvDelete between VISIBLE and GONE on every header or footer tap. The widget therefore has a single mode, editing, and no switch out of it.

I want one lock that can be turned on and off, so the state has to live in the object. I will hold the TouchCallBack in a field instead of a local, next to a boolean editingLocked. Unlocking then reinstalls exactly the callback the widget started with, rather than a fresh one. A public setEditingLocked(boolean) and isEditingLocked() expose the option. The feature is named so that callers can reach it. Today the module constructs Pause1WidgetCreator with the container and widget list and nothing more. That call keeps compiling and, since the flag defaults to false, keeps getting a fully editable widget.

The obvious shortcut for the text fields is setOnTouchListener(null) while locked. I reject it. With no listener, an EditText handles the touch itself. Even with TYPE_NULL it can take focus, show a cursor or start a long-press selection, which is exactly the interaction the lock is meant to suppress. Calling setEnabled(false) on the fields would block that too, but it probably changes how the text is drawn, and a locked layout should look the same as an unlocked one.

So while locked, every one of the seven views gets a small listener that just returns true, consuming the touch. Unlocking puts touchCallBack back. A single helper, applyEditingLock, picks the listener with a ternary and installs it on all seven views. The header and footer comment moves there and now says that the delete toggle only happens while unlocked.

For the two media buttons, setEnabled(!editingLocked) is enough. A disabled view does not perform its click, so neither the SingleClickListener on ivAddImgCarousel nor the plain listener on ivVideoList fires. Their listeners stay untouched. The delete control only needs to be gone while locked. Locking therefore forces tvDelete to GONE. Unlocking leaves it GONE, and the next header or footer tap shows it again as it does today. I do not hide llNoPeopleOperate as a whole, because the base class's carousel and video flows receive it and probably manage its visibility themselves. Overriding that from here could leave the layout in a state those flows do not expect.

toggleDeleteVisibility gets an early return while locked. With the consuming listener on header and footer, TouchCallBack should never reach it during a lock. The base class may call it from elsewhere, though, and the guard keeps the "hidden while locked" promise regardless. The comment above it is extended to say the toggle is ignored while locked.

The ordering edge case matters. A caller may lock the widget right after construction, before createView has bound the views and run initViews. At that point every bound field is still null. setEditingLocked therefore only records the flag and calls applyEditingLock when touchCallBack is already set, which happens only inside initViews. initViews calls applyEditingLock as its last step, so a lock requested early is applied as soon as the views exist. Calling the setter repeatedly with the same value just reinstalls the same listener and enabled state, which is harmless. The class header comment is also updated to mention the lock and the deferred application.

Here is how one example behaves. Take an unlocked widget whose tvDelete is GONE. Under the present code, tapping edtTitle opens the dialog and tapping rlHeader makes tvDelete VISIBLE. With the new lines and no lock, both taps behave exactly the same, because touchCallBack is the listener installed.

After setEditingLocked(true) on that same widget, the results change. Tapping edtTitle is consumed and opens nothing. Tapping rlHeader is consumed and tvDelete stays GONE. Tapping ivVideoList does not call showVideoList. If tvDelete happened to be VISIBLE when the lock was applied, it becomes GONE at once. setEditingLocked(false) restores the original callback and re-enables both buttons.

A test should pin down several points. Locking before initViews must not throw and must take effect once the views are created. While locked, a simulated tap on each text field and on the header must neither open the dialog nor change tvDelete. Both media buttons must report isEnabled false while locked. Unlocking must bring back the dialog on a field tap and the delete toggle on a header tap. isEditingLocked must report the last value set.

@@ -4,10 +4,14 @@
  * initViews runs from createView after binding: it disables the keyboard on every text field,
  * shares one TouchCallBack across those fields plus header and footer, and wires the delete
  * control and the two media buttons to the base class's carousel and video-list flows.
+ * setEditingLocked turns all of that off (touches are swallowed, delete is hidden, the media
+ * buttons are disabled) and back on; a lock requested before the views exist is applied in
+ * initViews.
  */
 package com.app.remind.words.ai.livewidget.nopeople;
 
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,16 +60,30 @@
     @BindView(R.id.tvNoPeopleMiddleTip)
     TextView tvNoPeopleMiddleTip;
 
+    private TouchCallBack touchCallBack;
+    private boolean editingLocked;
+    // Installed instead of touchCallBack while locked: it consumes every touch so the fields
+    // neither open the edit dialog nor take focus, and header/footer taps do not reveal delete.
+    private final View.OnTouchListener lockedTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     @Override
     protected void toggleDeleteVisibility() {
         // Each tap flips between VISIBLE and GONE; any state other than VISIBLE, including
-        // INVISIBLE, becomes VISIBLE.
+        // INVISIBLE, becomes VISIBLE. Ignored while editing is locked.
+        if (editingLocked) {
+            return;
+        }
         tvDelete.setVisibility(tvDelete.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void initViews() {
-        TouchCallBack callBack = new TouchCallBack();
+        touchCallBack = new TouchCallBack();
         // TYPE_NULL keeps the soft keyboard from opening on a tap, so text changes go through the
         // edit dialog.
         edtTitle.setInputType(InputType.TYPE_NULL);
@@ -73,16 +91,6 @@
         edtWaitTip.setInputType(InputType.TYPE_NULL);
         edtContent1.setInputType(InputType.TYPE_NULL);
         edtContent2.setInputType(InputType.TYPE_NULL);
-
-        edtTitle.setOnTouchListener(callBack);
-        edtSubTitle.setOnTouchListener(callBack);
-        edtWaitTip.setOnTouchListener(callBack);
-        edtContent1.setOnTouchListener(callBack);
-        edtContent2.setOnTouchListener(callBack);
-        // Header and footer are not EditTexts, so touching them toggles the delete control instead
-        // of opening the editor.
-        rlHeader.setOnTouchListener(callBack);
-        rlFooter.setOnTouchListener(callBack);
 
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,10 +115,46 @@
                 showVideoList(llNoPeopleOperate,middleContainer);
             }
         });
+        // Installs the touch listeners and applies a lock that may have been set before binding.
+        applyEditingLock();
     }
 
     public Pause1WidgetCreator(LiveWidgetContainer container, List<BaseWidgetCreator> widgets) {
         super(container, widgets);
+    }
+
+    /**
+     * Locks or unlocks editing of this widget. While locked, taps on the text fields, header and
+     * footer do nothing, the delete control is hidden and the carousel and video-list buttons are
+     * disabled. May be called before the views are bound; the state is then applied in initViews.
+     */
+    public void setEditingLocked(boolean locked) {
+        editingLocked = locked;
+        if (touchCallBack != null) {
+            applyEditingLock();
+        }
+    }
+
+    public boolean isEditingLocked() {
+        return editingLocked;
+    }
+
+    private void applyEditingLock() {
+        View.OnTouchListener listener = editingLocked ? lockedTouchListener : touchCallBack;
+        edtTitle.setOnTouchListener(listener);
+        edtSubTitle.setOnTouchListener(listener);
+        edtWaitTip.setOnTouchListener(listener);
+        edtContent1.setOnTouchListener(listener);
+        edtContent2.setOnTouchListener(listener);
+        // Header and footer are not EditTexts, so while unlocked touching them toggles the delete
+        // control instead of opening the editor.
+        rlHeader.setOnTouchListener(listener);
+        rlFooter.setOnTouchListener(listener);
+        ivAddImgCarousel.setEnabled(!editingLocked);
+        ivVideoList.setEnabled(!editingLocked);
+        if (editingLocked) {
+            tvDelete.setVisibility(View.GONE);
+        }
     }
 
     @Override
